The altitude strip can only show the reading it was built with. To refresh it, the screen has to create and show a whole new popup. Showing the same popup again after it was closed early can also be cut short, because the earlier five-second close is still pending. The strip should accept a new altitude while it is on screen, and every show should last the full five seconds.

Today the label text is put together once, inside initView. A leading space, the localized current_altitude prefix, the raw double and "m" are set on a TextView held only in a local variable. Nothing can change that text later. On the map, a fresh AltitudePopup is built from mapView.getGpsAltitude() and shown at the top with a 72 dp offset. So the only way to show a newer reading is to throw the popup away and build another one. That means a new window and a new slide-in animation for what is only a text change.

The close has a second problem. Every call to showAtLocation posts a new anonymous Runnable to handler with a 5000 ms delay, and nothing ever removes it. Take one popup that is shown at t=0 s, dismissed by hand at t=2 s and shown again at t=3 s. The first runnable still fires at t=5 s and hides the second show after only two seconds. The second runnable then fires at t=8 s on a window that is already gone. I want a single dismiss task kept in a field. Each show calls removeCallbacks on it before posting it again. In the same sequence, the only close then happens at t=8 s, a full five seconds after the second show. I considered giving each show a token and checking it inside run, but removeCallbacks on the handler that already exists is simpler and leaves nothing queued.

For the reading, I keep the TextView in a field and add a public setAltitude(double) that sets the label in exactly the current format. initView calls it, so the first text stays the same. For 12.5 the strip still reads " <prefix>12.5m", with no rounding. A later setAltitude(13.25) turns it into " <prefix>13.25m" in place. Updating the text does not restart the countdown. The header says the strip closes five seconds after being shown, and that stays true. A caller who wants a longer display can call showAtLocation again, which now resets the timer cleanly. setAltitude uses the context field instead of initView's parameter. The constructor assigns this.context before initView runs, so both are the same object. The label's format comment moves from initView to setAltitude, where the text is now built.

The constructor signature, the package-private handler field and showAtLocation's signature stay as they are. The existing map code keeps compiling and keeps its behaviour. Calling setAltitude while the popup is not showing only changes the text, and that text appears at the next show. The dismiss task runs on the thread that owns handler, which is probably the main thread, since the popup is created from the fragment, while setAltitude runs on whichever thread calls it.

A test should check three things. The initial text for 12.5 is " " + prefix + "12.5m". setAltitude(13.25) changes it to the matching string without dismissing the popup. In the show, dismiss, show sequence, the popup is still showing five seconds after the first show and is hidden five seconds after the second.

@@ -25,6 +25,16 @@
      * same thread.
      */
     Handler handler = new Handler();
+    /** The label, kept so the reading can be refreshed while the strip is on screen. */
+    private TextView textView;
+    /** One shared dismiss task, so a new show can cancel the one scheduled by an earlier show. */
+    private final Runnable dismissRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     public AltitudePopup(Context context, double altitude) {
         super(context);
@@ -37,10 +47,8 @@
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.FILL_PARENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
-        TextView textView = new TextView(context);
-        // The label is a leading space, the localized prefix, then the double as Java prints it
-        // with no rounding, then "m"; for example, 12.5 gives " <prefix>12.5m".
-        textView.setText(" " + context.getString(R.string.current_altitude) + altitude + "m");
+        textView = new TextView(context);
+        setAltitude(altitude);
         textView.setTextColor(Color.WHITE);
         textView.setTextSize(16f);
         textView.setLayoutParams(layoutParams);
@@ -63,13 +71,19 @@
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         super.showAtLocation(parent, gravity, x, y);
-        // Hide the popup again after five seconds
-        handler.postDelayed(new Runnable() {
+        // Hide the popup again after five seconds, dropping any dismissal still pending from an
+        // earlier show so it cannot cut this one short
+        handler.removeCallbacks(dismissRunnable);
+        handler.postDelayed(dismissRunnable, 5000);
+    }
 
-            @Override
-            public void run() {
-                dismiss();
-            }
-        }, 5000);
+    /**
+     * Replaces the altitude shown in the strip; it may be called while the popup is showing and
+     * does not restart the five-second countdown.
+     */
+    public void setAltitude(double altitude) {
+        // The label is a leading space, the localized prefix, then the double as Java prints it
+        // with no rounding, then "m"; for example, 12.5 gives " <prefix>12.5m".
+        textView.setText(" " + context.getString(R.string.current_altitude) + altitude + "m");
     }
 }
